The launch screen forgets how far the user has got whenever Android recreates it, for example after a rotation or after the process is killed in the background. It starts from the top: the splash ad plays again and language setup opens again, even for someone already on the intro or about to enter the app. We want a recreated launch screen to carry on from the step it had reached, so nobody repeats ads or choices already behind them. A fresh launch must still run the whole sequence from the splash ad, with the same ads, screens and order as today.

The launch flow is a chain of steps, but nothing records which step is current. Setting up the ad library leads to source tracking, that leads to the splash ad under "Splash_OpenApp_Full", and closing the ad opens language setup. From there the flow moves on messages: "hihoay:setup_language" leads to the intro or to the main screen, and "hihoay:intro_screen" leads to another ad and then the main screen. Position exists only as whichever callback or message comes next.

That is fine while one activity instance lives through the whole launch. It fails when Android replaces the instance, because onCreate calls setupAdx unconditionally and the source tracking callback nested in it always plays the splash ad. Nothing in that block looks at savedInstanceState, so a recreated activity behaves exactly like a cold start. The cause is therefore not the ads or the language screen but the absence of any notion of progress.

Take a user who has changed the language and is on the intro when the activity is recreated. Under the present lines the new instance runs setup, plays "Splash_OpenApp_Full" and opens language setup with "Language_Top_Small" and "Language_Bottom_Medium" once more. With a remembered step, the stored value is "INTRO", the new instance runs setup and then calls showIntro with ShowType.Once, and neither the splash ad nor the language screen comes back.

I give the steps names in a small private enum: SPLASH_AD, LANGUAGE, INTRO, INTRO_AD and MAIN. One function, enterStep, stores the step and then performs it, so no transition can happen without being recorded. The ad callbacks and the message handlers then only say which step comes next. The ad names, the ByNone and ByDialog wrappers and the ShowType carry over as they are, which keeps a first launch identical in content and order.

The obvious place to keep the step is the instance state bundle, but it is a poor fit here. Android fills that bundle around the time the activity stops, and this activity is probably stopped underneath the ad, language and intro screens while the callbacks that advance the flow arrive. A step reached in that window would miss the bundle, and the restored activity would be behind again. Writing through setData at the moment of the transition avoids the gap, and the same pair of helpers already serves Compass.BACKGROUND in this method.

Stored data outlives a launch, though, and that needs care. After a completed launch the stored value is "MAIN", and the next cold start must not jump straight to the main screen. So when savedInstanceState is null, onCreate writes "SPLASH_AD" over whatever is there. It has to happen in onCreate rather than when the first step is entered: if the activity were recreated while the ad library is still setting up, it would otherwise read the previous launch's "MAIN". With a cold start and "MAIN" in storage, the value becomes "SPLASH_AD" and the splash ad plays as it does now.

Reading the step back should not be able to break the launch. The value is a string, and a later version of the app could rename a step while an old name is still stored. Looking the name up among the enum values and falling back to SPLASH_AD means an empty or unknown value gives the full sequence, which is the present behaviour. Using valueOf would throw in the same situation, and a crash on the launch screen is a bad price for a renamed constant.

The ad library still has to be set up on every instance, since after process death nothing of it remains in memory. I therefore keep setupAdx and actionSourceTracking in front of every resumed step and only vary what follows them. Tracking runs again on recreation just as it does today, so that part neither improves nor worsens.

One ordering point changes. Today the message receiver is registered after setupAdx is called, which is harmless because a splash ad stands between setup and the first message. A resumed intro has no such buffer: if it counts as already shown under ShowType.Once, the library probably reports completion straight away, and a message sent before registration would be lost with the user stuck. Registering the receiver first and starting the flow last closes that hole. It assumes registration does not depend on setupAdx having been called, which is likely but still has to be checked against the library.

Some repetition remains and is right. If the activity is recreated before the splash ad has closed, the stored step is still SPLASH_AD and the ad plays again, because that step never finished. The same holds for language setup: if its result never reaches a live receiver, LANGUAGE stays stored and the user is asked again instead of being left on an empty screen. An intro message whose isDone is false still causes nothing, so the step stays INTRO. The language code is written before the step moves on, so a resumed intro finds the choice already saved.

Callers need no change. The application class builds a plain intent for this activity, the settings screen passes the class on for its policy page, and a test calls showIntro directly with an activity and ShowType.Once. New starts through those routes should arrive without saved state and run from the splash ad. The signature of showIntro and its three pages stay as they are, and the enum and the storage key are private to the class.

Tests should pin the two sides of the distinction. A start without saved state, with "MAIN" left in storage, must play "Splash_OpenApp_Full". A recreation with "LANGUAGE" stored must open language setup with no splash ad first, one with "INTRO_AD" must load "Intro_Skip_Full", and one with "MAIN" must go directly to the main screen. An unknown stored name on recreation should fall back to the splash ad. It is also worth checking that a language message with isModified false stores "MAIN" and never "INTRO", since that branch skips two steps.

@@ -2,8 +2,9 @@
  * Runs the launch flow. It seeds a default compass background, shows the app version, starts the
  * ad library, plays a splash ad and opens language setup when that ad closes. Later steps arrive
  * as in-app messages: the language result saves the chosen code and either shows the intro or goes
- * to MainActivity, and intro completion shows an ad before going to MainActivity. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * to MainActivity, and intro completion shows an ad before going to MainActivity. The step reached
+ * is stored, so an activity that Android recreates carries on from there instead of starting over.
+ * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package sollalor.compass.ads
 
@@ -40,7 +41,21 @@
 class AppSplash : SplashActivity() {
     lateinit var activityOpenAppBinding: ActivityOpenAppBinding
 
+    /**
+     * The steps of the launch flow, in the order they follow each other. The names are stored, so
+     * a renamed step is no longer recognised and the flow starts over.
+     */
+    private enum class LaunchStep {
+        SPLASH_AD,
+        LANGUAGE,
+        INTRO,
+        INTRO_AD,
+        MAIN
+    }
+
     companion object {
+        private const val LAUNCH_STEP = "Launch_step"
+
         /**
          * Builds a three-page intro. Page texts are read from contextLanguage().resources rather
          * than the activity's own resources, and only the first page uses a raw resource, paired
@@ -64,6 +79,11 @@
         if (getData(this, Compass.BACKGROUND) == "") {
             setData(this, Compass.BACKGROUND, "file:///android_asset/compass_background/1.png")
         }
+        // A fresh launch always starts with the splash ad, whatever an earlier launch stored. A
+        // recreated activity has a saved state and keeps the stored step.
+        if (savedInstanceState == null) {
+            saveStep(LaunchStep.SPLASH_AD)
+        }
         // For example, version code 12 and version name 1.2.0 give Version 12(1.2.0).
         activityOpenAppBinding.tvAppVersion.text = "Version ${getAppVersionCode()}(${getAppVersionName()})"
 
@@ -71,19 +91,7 @@
         setCanShowAdOverAll(true)
         val splash = this
 
-        // The callbacks are nested so each step waits for the one before: source tracking runs
-        // after setup, and language setup runs only after the splash ad closes.
-        setupAdx {
-            elog("--------setupadx")
-            actionSourceTracking(intent) {
-                loadAndShowAdWait("Splash_OpenApp_Full", ByNone(onAdClose {
-                    setupAppLanguage("Language_Top_Small", "Language_Bottom_Medium")
-                }))
-            }
-        }
-
-
-
+        // Registered before the flow starts, because a resumed step may send its message at once.
         SollalorInAppMessage.receiver(this) {
             elog("onAppMessage", it.key, it.datas.map { item -> "${item.key}: ${item.value}" })
 
@@ -94,21 +102,59 @@
                     // types.
                     MyCache.putStringValueByName(splash, "Language_code", it.datas.getValue("langCode").toString())
                     if (it.datas.getValue("isModified") as Boolean) {
-                        showIntro(splash, ShowType.Once)
+                        enterStep(LaunchStep.INTRO)
                     } else {
-                        goToMain()
+                        enterStep(LaunchStep.MAIN)
                     }
                 }
                 "hihoay:intro_screen" -> {
                     // If isDone is false, nothing happens for this message.
                     if (it.datas.getValue("isDone") as Boolean) {
-                        loadAndShowAdWait("Intro_Skip_Full", ByDialog(onAdClose {
-                            goToMain()
-                        }))
+                        enterStep(LaunchStep.INTRO_AD)
                     }
                 }
             }
         }
+
+        // The callbacks are nested so each one waits for the one before: source tracking runs
+        // after setup, and the stored step is entered only after both.
+        setupAdx {
+            elog("--------setupadx")
+            actionSourceTracking(intent) {
+                enterStep(storedStep())
+            }
+        }
+    }
+
+    /**
+     * Stores the step and then runs it. The ad steps move on by themselves when the ad closes,
+     * LANGUAGE and INTRO wait for their in-app message.
+     */
+    private fun enterStep(step: LaunchStep) {
+        saveStep(step)
+        when (step) {
+            LaunchStep.SPLASH_AD -> loadAndShowAdWait("Splash_OpenApp_Full", ByNone(onAdClose {
+                enterStep(LaunchStep.LANGUAGE)
+            }))
+            LaunchStep.LANGUAGE -> setupAppLanguage("Language_Top_Small", "Language_Bottom_Medium")
+            LaunchStep.INTRO -> showIntro(this, ShowType.Once)
+            LaunchStep.INTRO_AD -> loadAndShowAdWait("Intro_Skip_Full", ByDialog(onAdClose {
+                enterStep(LaunchStep.MAIN)
+            }))
+            LaunchStep.MAIN -> goToMain()
+        }
+    }
+
+    private fun saveStep(step: LaunchStep) {
+        setData(this, LAUNCH_STEP, step.name)
+    }
+
+    /**
+     * Returns the stored step, or SPLASH_AD when the stored name is empty or unknown.
+     */
+    private fun storedStep(): LaunchStep {
+        val name = getData(this, LAUNCH_STEP)
+        return LaunchStep.values().firstOrNull { it.name == name } ?: LaunchStep.SPLASH_AD
     }
 
     private fun goToMain() {
